The constructor of UserEnergy that rebuilds it from a Parcel is hard to check by eye. It is a run of bare reads, many of the same type, with nothing saying which property each value fills. Make that mapping readable at the point of reading, and give every constructor property its own line. Restored values, read order and existing callers must stay unaffected.

The Parcel constructor passes fourteen reads to the primary constructor by position. Apart from the two byte comparisons and the typed list, each argument is just parcel.readString(), parcel.readInt() or parcel.readLong(). To learn what the third readInt() fills, a reader has to count arguments and then count parameters in the class header. The header makes that harder, because userId sits on the same line as the class name while maxEnergy and the following properties each have their own line.

This matters because the compiler can only check types here. Three readInt() calls stand in a row, as do two readLong() calls, three readString() calls and two byte comparisons, so a mix-up inside any of these groups still compiles. The existing comment warns that the reads must follow writeToParcel's order, but the code beneath it gives no help in checking that. I want to use named arguments, so that each read states its target property. Trailing comments with the property names would look similar, but nothing would check them, whereas a wrong argument name is a compile error. Local variables would add fourteen declarations, and a secondary constructor cannot declare them before its this(...) call anyway.

Named arguments carry one risk: they may suggest that the lines can be rearranged freely. Kotlin evaluates arguments in the order they are written at the call, so that order is still the order in which the parcel is consumed. I keep the reads in their present sequence and extend the comment to say that the names choose the destination and not the read order. In the header, I only move userId to its own line. Parameter names, types and order stay as they are, which matters because UpChargeTest builds a UserEnergy with positional arguments.

Take a parcel that starts with "u1", 10, 0, 7. The present lines give userId "u1", maxEnergy 10, maxEnergyType 0 and energy 7, and the new lines give exactly the same. The difference shows if someone later swaps the declarations of maxEnergy and energy in the header. With positional arguments that compiles, and the same parcel silently restores energy as 10 and maxEnergy as 7. With named arguments, maxEnergy still gets 10 and energy still gets 7. Swapping the two read lines themselves would still go wrong, which is why the comment has to stay.

A useful test writes a UserEnergy to a Parcel, rewinds it, rebuilds the object and compares each property. The values within each same-typed group should differ, for example 10, 0 and 7 for the first three integers, and true and false for userVoiceStatus and novAigcImage, because equal values would hide a swap. It should cover userVipList both as null and with an entry. Since Parcel is a platform class, such a test probably has to run on a device or emulator rather than as a plain local unit test.

@@ -9,7 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class UserEnergy(val userId:String?,
+data class UserEnergy(
+    val userId:String?,
     val maxEnergy:Int,
     val maxEnergyType:Int,
     val energy:Int,
@@ -27,22 +28,26 @@
     /**
      * Reads must follow writeToParcel's order exactly; adding, removing or reordering one field
      * shifts every later value.
+     *
+     * The argument names only choose the property a value goes to, not the read order: the
+     * arguments are evaluated from top to bottom, as written here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(UserVipListBean.CREATOR))
+        userId = parcel.readString(),
+        maxEnergy = parcel.readInt(),
+        maxEnergyType = parcel.readInt(),
+        energy = parcel.readInt(),
+        energyDay = parcel.readString(),
+        userVipType = parcel.readInt(),
+        userVipGmtStart = parcel.readLong(),
+        userVipGmtEnd = parcel.readLong(),
+        userVipGmtTime = parcel.readString(),
+        userName = parcel.readString(),
+        userImage = parcel.readString(),
+        userVoiceStatus = parcel.readByte() != 0.toByte(),
+        novAigcImage = parcel.readByte() != 0.toByte(),
+        userVipList = parcel.createTypedArrayList(UserVipListBean.CREATOR)
+    )
 
     override fun describeContents(): Int {
         return 0
